Settings that fall back to a fixed default when nothing is stored each spell out that rule by hand, and they do not agree on how. Check-out mode, payment way, revenue-day start, reserve cash and last account date look at the store twice, so a value blanked between the two looks comes back as an empty string instead of the documented default, which callers that parse it cannot handle. The table-number, new-order reminder and customer-display switches repeat the same logic four more times. Make all of them follow one rule, with today's defaults and results otherwise unchanged.

The getters I care about here all answer the same question: what does this setting mean when the store holds nothing for it? Table distinguishing reads as on, the new-order reminder reads as off, both customer-display switches read as on, check-out mode and payment way read as "0", the revenue day starts at "00:00", and reserve cash is "0". Those answers are fine. What bothers me is that every getter works its answer out for itself, and that the getters do so in two different shapes.

The first shape belongs to the switches. Each starts with an empty local, fills it from preference.getPreferences, tests it with TextUtils.isEmpty, and then compares it with "1". The only things that differ between getIsDistinguishTable, getIsRemindMeNewOrderArrive, isShowOrderOnCustomer and isShowDishPriceOnCustomer are the key and the value returned for empty. Eight lines of code carry two facts, and the fact that matters most, the default, sits in the middle of them.

The second shape belongs to getCheckOutMode, getMoneyWay, getAccountTime, getCash and getLastAccountDate. These call preference.get once inside the emptiness test and then call it again for the value they return. The test and the result are therefore two separate looks at a mutable store. Nothing ties them together, so the guarantee each getter seems to give, that an empty value never escapes when there is a default, holds only if no one writes to the key in between.

Reserve cash shows this best. Suppose "300" is stored under CASH. The present getCash tests "300", finds it non-empty, reads again and returns "300". If another thread saves "" under that key after the test, the second read returns "" and so does the getter, although its last line promises "0". With one read, the same interleaving gives either "300" or "0", depending on which side of the write the read lands, and never "".

That matters because of how the values are consumed. The join screen passes getCash straight to Integer.valueOf, and an empty string there throws NumberFormatException. The order code appends ":00" to getAccountTime, so an empty result turns into ":00" instead of "00:00:00". Whether a write really overlaps with these reads depends on which threads save settings, and that still has to be checked; the getters should not depend on the answer either way.

The blanking itself is a normal event, not an exotic one. The comment in getIsDistinguishTableStr already says that deleteAllInfos leaves blanked keys behind, which is why the getters test for empty text and do not merely rely on a default for a missing key. So I cannot solve this by handing a default to the preference layer for absent keys: a key that is present but holds "" would still come back as "". The emptiness test has to remain, and it has to look at the same string that is returned.

The smallest repair would be a local variable in each of the five double-reading getters. That closes the gap but leaves the rule written out nine or ten times, and the next setting would be copied from whichever neighbour is nearest. I prefer to state the rule once, in a private readSetting that takes a key and its default, reads once, and returns the default when the text is empty. Each getter then shrinks to its key and its default, which is exactly the information a maintainer wants from it.

The switches need one more step, so readSwitch sits on top of readSetting. It turns the boolean default into "1" or "0", asks for the setting, and compares the result with "1". This keeps the existing strictness. For table distinguishing, nothing stored gives "1" and so true, "0" gives false, and any other text such as "yes" also gives false, just as the present equals test does. For the reminder, nothing stored gives "0" and so false.

getIsDistinguishTableStr is not a switch in that sense, because it hands back the stored text as it stands. A stored "2" is returned as "2" today, while the boolean form says false for it. I keep that by routing the string form through readSetting with "1" as its default and only the boolean form through readSwitch. Both still agree on the empty case, and now they do so through the same code.

One detail deserves care: the double-reading getters use preference.get, while the switches use preference.getPreferences. The comment in getCheckOutMode records that both read the same file with the same "" default, so settling on getPreferences for all of them should not change any result. I move that remark to readSetting, since that is where a reader will wonder about it, and leave only the meaning of "0" in the check-out getter.

The null test on preference also moves into the shared method. At present a missing preference object leads every one of these getters to the same value as an empty key: "1" or true for tables, false for the reminder, "0" for the two modes and for cash, "00:00" for the account time, "" for the last account date and true for the display switches. Returning the default when preference is null reproduces each of those, so the getters need no test of their own.

getLastAccountDate is the odd one, because its default is the empty string. For it the double read does little harm, since a blanked value and the default look the same. I still move it across, because leaving one getter in the old shape among its neighbours would invite someone to copy it. The comment in getMoneyWay that describes reading twice becomes false, so it now says only what an empty value means.

Everything callers can reach keeps its name, signature and return type, and the keys and the stored "1" and "0" texts are untouched, so saved data keeps its meaning. The two new methods are private. I do not want to offer them as a general lookup, because callers that choose their own defaults would bring back the drift I am trying to remove.

Tests should pin the table of defaults for each getter in three states: never saved, saved as "", and saved with a real value. For the switches I would add "0" and an arbitrary text, both of which must read as false, and for the string form of the table setting an arbitrary text that must come back unchanged. The interleaved write is hard to stage without a stand-in preference object that blanks the key after its first read; with one, getCash should return the first value or "0".

@@ -120,6 +120,27 @@
     }
 
     /**
+     * Reads a text setting with a single look at the store, so the text tested for emptiness is
+     * the text returned. An unset or blanked key gives defaultValue. PreferenceUtils.get and
+     * getPreferences read the same file with the same "" default, so either would serve here.
+     */
+    private String readSetting(String key, String defaultValue) {
+        if (null == preference) {
+            return defaultValue;
+        }
+        String value = preference.getPreferences(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Reads a "1"/"0" switch: an unset or blanked key gives defaultValue, otherwise only the exact
+     * string "1" is true.
+     */
+    private boolean readSwitch(String key, boolean defaultValue) {
+        return "1".equals(readSetting(key, defaultValue ? "1" : "0"));
+    }
+
+    /**
      * Returns "" both when the key was never saved and when deleteAllInfos has blanked it.
      */
     public String getEntId() {
@@ -214,16 +235,9 @@
      * @return <li>1--区分</li> <li>0--不区分</li>
      */
     public String getIsDistinguishTableStr() {
-        String result = "";
-        if (null != preference) {
-            result = preference.getPreferences(LoginValueUtils.IS_DISTINGUISH_TABLE_NUM);
-        }
         // An unset or blanked key, which is what deleteAllInfos leaves behind, means tables are
         // distinguished, so this returns "1"; any other stored value is returned unchanged.
-        if (TextUtils.isEmpty(result)) {
-            return "1";
-        }
-        return result;
+        return readSetting(IS_DISTINGUISH_TABLE_NUM, "1");
     }
 
     /**
@@ -231,14 +245,7 @@
      * "0" or any other text gives false.
      */
     public boolean getIsDistinguishTable() {
-        String result = "";
-        if (null != preference) {
-            result = preference.getPreferences(LoginValueUtils.IS_DISTINGUISH_TABLE_NUM);
-        }
-        if (TextUtils.isEmpty(result)) {
-            return true;
-        }
-        return result.equals("1");
+        return readSwitch(IS_DISTINGUISH_TABLE_NUM, true);
     }
 
     /**
@@ -247,15 +254,8 @@
      * @return <li>true--提醒</li> <li>false--不提醒</li>
      */
     public boolean getIsRemindMeNewOrderArrive() {
-        String result = "";
-        if (null != preference) {
-            result = preference.getPreferences(LoginValueUtils.IS_REMIND_ME_NEW_ORDER_ARRIVE);
-        }
         // Unlike the table-number flag, an unset key here means no reminder.
-        if (TextUtils.isEmpty(result)) {
-            return false;
-        }
-        return result.equals("1");
+        return readSwitch(IS_REMIND_ME_NEW_ORDER_ARRIVE, false);
     }
 
     /**
@@ -392,16 +392,8 @@
      * @return
      */
     public String getCheckOutMode() {
-        if (null != preference) {
-            // get and getPreferences read the same file with the same "" default; an unset or
-            // blanked key gives "0", the normal ordering mode.
-            if (TextUtils.isEmpty(preference.get(CHECK_OUT_MODEL))) {
-                return "0";
-            } else {
-                return preference.get(CHECK_OUT_MODEL);
-            }
-        }
-        return "0";
+        // An unset or blanked key gives "0", the normal ordering mode.
+        return readSetting(CHECK_OUT_MODEL, "0");
     }
 
     /**
@@ -410,16 +402,8 @@
      * @return
      */
     public String getMoneyWay() {
-        if (null != preference) {
-            // The stored value is read twice: any non-empty text is returned unchanged, and empty
-            // gives "0".
-            if (TextUtils.isEmpty(preference.get(GET_MONEY_WAY))) {
-                return "0";
-            } else {
-                return preference.get(GET_MONEY_WAY);
-            }
-        }
-        return "0";
+        // Any non-empty text is returned unchanged, and empty gives "0".
+        return readSetting(GET_MONEY_WAY, "0");
     }
 
     /**
@@ -460,26 +444,17 @@
 
     public String getAccountTime() {
         // Falls back to "00:00" when the key is unset or empty.
-        if (null != preference && !TextUtils.isEmpty(preference.get(ACCOUNT_TIME))) {
-            return preference.get(ACCOUNT_TIME);
-        }
-        return "00:00";
+        return readSetting(ACCOUNT_TIME, "00:00");
     }
 
     public String getCash() {
         // Falls back to "0" when no reserve amount has been saved.
-        if (null != preference && !TextUtils.isEmpty(preference.get(CASH))) {
-            return preference.get(CASH);
-        }
-        return "0";
+        return readSetting(CASH, "0");
     }
 
     // 上次结账的时间
     public String getLastAccountDate() {
-        if (null != preference && !TextUtils.isEmpty(preference.get(LAST_ACCOUNT_DATA))) {
-            return preference.get(LAST_ACCOUNT_DATA);
-        }
-        return "";
+        return readSetting(LAST_ACCOUNT_DATA, "");
     }
 
     public void saveLastGenerateOrderNo(int lastGenerateOrderNo) {
@@ -503,16 +478,9 @@
      * @return <li>true--显示</li> <li>false--不显示</li>
      */
     public boolean isShowOrderOnCustomer() {
-        String result = "";
-        if (null != preference) {
-            result = preference.getPreferences(LoginValueUtils.IS_SHOW_ORDER_ON_CUSTOMER);
-        }
         // An unset key means the order is shown; setIsShowOrderOnCustomer stores the caller's
         // string as is, and only "1" reads back as true, so "0" or any other text hides it.
-        if (TextUtils.isEmpty(result)) {
-            return true;
-        }
-        return result.equals("1");
+        return readSwitch(IS_SHOW_ORDER_ON_CUSTOMER, true);
     }
 
     /**
@@ -530,16 +498,9 @@
      * @return <li>true--显示</li> <li>false--不显示</li>
      */
     public boolean isShowDishPriceOnCustomer() {
-        String result = "";
-        if (null != preference) {
-            result = preference.getPreferences(LoginValueUtils.IS_SHOW_DISH_PRICE_ON_CUSTOMER);
-        }
         // Same rule as isShowOrderOnCustomer: empty means shown, and only "1" keeps it shown once
         // a value is stored.
-        if (TextUtils.isEmpty(result)) {
-            return true;
-        }
-        return result.equals("1");
+        return readSwitch(IS_SHOW_DISH_PRICE_ON_CUSTOMER, true);
     }
 
     /**
